Nothing stops a password from being submitted again while an earlier request is still running, or after a password has been accepted. The same reset token is then sent twice, and a late failure can replace the Submitted state while the screen is still on its way to the account.

Only one submission should run at a time, and calls made during a request or after acceptance should be ignored. The screen should be able to tell from the state whether a submission is possible. A cancelled request must leave the form usable. After a non-validation failure, the state should return to Loading before the error event is sent.

Today submitPassword launches a new coroutine on every call and has no check in front of it. Each coroutine sets the state to Idle, calls setNewPasswordUseCase with the password, resetToken and userId, and later writes its own result to the same _state. Two calls close together therefore give two independent runs that share one token and one state, and whichever writes last decides what the screen displays.

Take two quick calls, submitPassword("abc") followed by submitPassword("abc"). Under the present lines the use case is invoked twice with identical arguments. Suppose the first call is accepted, so the state becomes Submitted and its two-second delay begins. The second is then probably refused, because a reset token is normally good for one use. If that refusal maps to a ValidationFailure, SetPasswordError replaces Submitted, yet the first coroutine still navigates when its delay ends. If both requests are accepted instead, navigateToAccountUseCase is invoked twice.

With the new lines the first call finds Loading, moves the state to Idle and launches. The second call finds Idle and returns before anything is launched. Once the request is accepted the state is Submitted, which also refuses calls, so nothing can overwrite it during the delay or after the navigation. The use case runs once and the navigation happens once.

I considered keeping the Job returned by launch and checking isActive. That covers a running request, but the job also stays active while it reports a failure, and emit may wait for a collector that is busy with an earlier event. A user who wants to retry would be refused during that wait. The job is also finished after the navigation, so it would allow a submission after acceptance. The state already separates all these cases: Idle means a request is running, Submitted means it was accepted, and Loading and SetPasswordError are where a new attempt makes sense. A separate Boolean would only duplicate that and could drift from it.

So I put the rule on SetPasswordState itself, as a read-only property called acceptsSubmission. PasswordScreenContent already receives a SetPasswordState, so the screen can use the property to disable its button if that is wanted. The existing subclasses and the SetPasswordError constructor stay as they are, so code that passes or matches on these states is unaffected.

The check and the move to Idle have to happen together, and before the launch. I read the current value, return if it does not accept a submission, and then use compareAndSet to replace it with Idle. From Loading or SetPasswordError, the only thing that changes the state is another submitPassword call. A failed compareAndSet therefore means that this other call has the submission, and returning is correct without a retry loop. In practice the calls probably all come from the main thread, but the guarantee costs one line.

Making Idle refuse calls creates a new obligation: every way out of a request must leave Idle. Cancellation is the one that is easy to miss. At present a CancellationException is rethrown and the state stays at Idle, which does no harm because the next call goes through anyway. A timeout raised by withTimeout inside the use case would arrive as exactly this kind of exception while the screen is still open, and with the new check it would block the form for good. I therefore set Loading before rethrowing. When the whole scope is being cancelled, that write does no harm.

The success steps also need to move. Submitted and delay(2_000) sit inside runCatching today, so a cancellation during the delay reaches onFailure. With the new cancellation branch, that would turn an accepted password back into Loading. I move both into onSuccess, ahead of setLoading(false) and the navigation. The order of the steps is the same, and a cancellation during the delay now leaves the coroutine directly with Submitted in place. Only the use case call remains inside runCatching, so onFailure deals with the request alone.

The other ordering problem is in the branch for errors that are not validation failures. It emits SetPasswordErrorEvent first and sets Loading afterwards. If the collector is still busy with a previous event and the flow has no buffer, which I take to be the case here, the state stays at Idle for as long as emit waits. Today a retry in that window can reach Submitted and then be reset to Loading by the older coroutine. With the new check the retry would be refused instead. Setting Loading first solves both, because a failed attempt then writes nothing to the state once a new one can begin. An observer sees Loading just before the event instead of just after it.

I move the failure handling into a private suspend function, reportFailure, so that the launch body shows only the course of a submission. The mapping through ErrorMapper, the setLoading(false) call and the choice between state and event stay as they are. The header comment and the comment on _state describe the old order, so they change too.

Tests should hold the use case suspended, call submitPassword twice and expect one invocation. They should also call it again after acceptance and expect Submitted to remain with one navigation. A validation failure and a general failure should each allow a second request. A use case that throws a CancellationException should leave Loading. Finally, with a collector that is slow to take events, the state should be Loading while emit is still waiting.

@@ -2,8 +2,9 @@
  * Drives a set-new-password screen: submitPassword sends the password with the reset token and
  * user id, shows Submitted for two seconds, then navigates to the account. The screen reads the
  * state flow, and one-off errors arrive through the event flow. Validation failures go into the
- * state, and a collector started in init passes each one to errorHandler. Other errors are emitted
- * as events, and the state goes back to Loading.
+ * state, and a collector started in init passes each one to errorHandler. For other errors the
+ * state goes back to Loading, and the error is then emitted as an event. One submission runs at a
+ * time: submitPassword ignores calls while a request is running and once one has been accepted.
  */
 package com.prirovan.app.sinsay.presentation.auth.password.setNew
 
@@ -36,6 +37,13 @@
                            private val mapErrorUseCase: MapErrorUseCase) : ViewModel() {
 
     sealed class SetPasswordState {
+        /**
+         * True when submitPassword starts a request from this state. Idle means that a request is
+         * running, and Submitted means that the password has been accepted.
+         */
+        val acceptsSubmission: Boolean
+            get() = this !is Idle && this !is Submitted
+
         object Idle : SetPasswordState()
         object Loading : SetPasswordState()
         data class SetPasswordError(val error: ErrorResult) : SetPasswordState()
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Starts in Loading, the same state a non-validation failure returns to; submitPassword sets
-     * Idle first.
+     * Starts in Loading, the same state a non-validation failure or a cancelled request returns to.
+     * The value also decides whether submitPassword may start: it becomes Idle when a submission
+     * begins and leaves Idle only when the request has ended.
      */
     private val _state = MutableStateFlow<SetPasswordState>(SetPasswordState.Loading)
     val state: StateFlow<SetPasswordState> = _state.asStateFlow()
@@ -69,34 +78,50 @@
             .onEach { errorHandler.handle(it.error) }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a submission, or does nothing when the current state does not accept one. After a
+     * failure the next call starts a new submission.
+     */
     fun submitPassword(password: String) {
+        val current = _state.value
+        if (!current.acceptsSubmission) return
+        // From an accepting state only another submitPassword call changes the value, so a failed
+        // compareAndSet means that call has already started the submission.
+        if (!_state.compareAndSet(current, SetPasswordState.Idle)) return
         viewModelScope.launch {
-            _state.value = SetPasswordState.Idle
             runCatching {
                 setNewPasswordUseCase.invoke(password, resetToken, userId)
+            }.onSuccess {
+                // Outside runCatching, a cancellation during the delay leaves Submitted in place.
                 _state.value = SetPasswordState.Submitted
-                // Because this delay is inside runCatching, a cancellation here reaches onFailure
-                // and is rethrown rather than mapped.
                 delay(2_000)
-            }.onSuccess {
                 setLoading(false)
                 navigateToAccountUseCase.invoke()
             }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // Only real failures get here, and the mapped result decides whether it becomes
-                // state or an event.
-                val error = ErrorMapper.mapThrowable(mapErrorUseCase, throwable)
-                setLoading(false)
-                // Form errors go into the state; all other errors are sent as one-off events.
-                when (error) {
-                    is ValidationFailure -> {
-                        _state.value = SetPasswordState.SetPasswordError(error)
-                    }
-                    else -> {
-                        _events.emit(SetPasswordEvent.SetPasswordErrorEvent(error))
-                        _state.value = SetPasswordState.Loading
-                    }
+                if (throwable is CancellationException) {
+                    // A cancelled request, such as one that timed out, must not leave Idle behind.
+                    _state.value = SetPasswordState.Loading
+                    throw throwable
                 }
+                reportFailure(throwable)
+            }
+        }
+    }
+
+    private suspend fun reportFailure(throwable: Throwable) {
+        // The mapped result decides whether the failure becomes state or an event.
+        val error = ErrorMapper.mapThrowable(mapErrorUseCase, throwable)
+        setLoading(false)
+        // Form errors go into the state; all other errors are sent as one-off events.
+        when (error) {
+            is ValidationFailure -> {
+                _state.value = SetPasswordState.SetPasswordError(error)
+            }
+            else -> {
+                // emit can wait for a busy collector, so the state is settled first. Otherwise this
+                // write could land on top of a later submission.
+                _state.value = SetPasswordState.Loading
+                _events.emit(SetPasswordEvent.SetPasswordErrorEvent(error))
             }
         }
     }
